The Silbón's tricks ignore where the player is looking and where the Silbón really is. When it reappears near a player who has run off, it can land right in front of them or almost on top of them, in plain sight. Its deceptive whistles go off in a random direction. The "far away" whistle can come from the Silbón's real side, and the "right behind you" whistle can come from in front. The Silbón should reappear at the player's back, a few blocks away, and its false whistles should point away from its real position or come from behind the player.

Today `aparecerCerca` tries up to 12 spots around the target. Each spot adds `(random.nextDouble() - 0.5) * 10.0` to the target's X and Z. Each axis therefore lands anywhere within 5 blocks of the target, in a square centred on it. Nothing in that choice looks at where the target is facing. Nothing keeps the spot away from the target either, so an offset of, say, 0.1 on both axes puts the Silbón practically inside the player. For a mob whose whole point is to follow unseen and give itself away only by a whistle, popping up in front of the player's eyes undoes the effect.

`silbarEnganoso` has the same blindness. It builds a horizontal direction from two random components, normalises it, and scales it by 30 when the target is closer than 12 blocks, or by 2 otherwise. The comments promise "para que mire hacia otro lado" and "finge estar justo atrás", but the direction has no link to either idea. In the near case the fake sound can come from exactly the side the Silbón is standing on, which points the player straight at it. In the far case "justo atrás" is only behind by chance, because the two blocks are in a random direction. There is also a small flaw: if both random components came out at 0.5, the vector would be zero and normalize would leave it at zero, though that is unlikely.

Both problems need the same missing piece: a horizontal unit vector pointing out of the target's back. I want a small private static helper, `espaldaDe`, that returns `Vec3.directionFromRotation(0.0f, entidad.getYHeadRot()).scale(-1.0)`. I pass zero pitch on purpose. If I used the full look vector and dropped its Y, a player looking straight up or down would give an almost zero horizontal part, and normalising it would give nothing usable. Working from the head yaw alone always gives a unit vector on the horizontal plane. I use head yaw rather than body yaw because for a player that is where they are looking, and for a mob target the head is also the better guide to what it can see.

For the reappearance, I considered teleporting first, then checking `hasLineOfSight` from the target and undoing the move if the Silbón could be seen. That means teleporting back and forth and reasoning about partial visibility. A geometric rule is simpler and predictable: pick a spot inside a cone opening out of the target's back, at a radius between a minimum and a maximum. I set those to 3 and 6 blocks. That stays close to the spread of the old square but never lands on top of the player. The cone starts at 45 degrees either side of straight behind and widens by 15 degrees with each failed attempt. On the tenth try (index 9, since 45 + 9·15 = 180) any direction around the target is allowed. A player standing with their back to a wall therefore still gets a Silbón somewhere nearby instead of none. The limit stays at 12 attempts, now held in a named constant. If all of them fail, the mob still just waits for the next 80-tick check, as the existing comment says.

The angle is a random value in [-1, 1) times the current half-opening, in radians, because `Vec3.yRot` takes radians. The rotated back vector is scaled by the random radius and added to the target's position. As before, the target's Y goes to `randomTeleport` as the height, and that method decides whether the column is usable. It probably also moves the Y down to solid ground, so I say nothing stronger about the final height.

After a successful teleport I also want the Silbón to turn toward its target at once, through `getLookControl().setLookAt(objetivo)`. Otherwise it may appear facing some leftover direction and only turn on later ticks. This is part of the same feature: the Silbón arrives behind you already watching the back of your neck.

An example with the new lines: a player at (0, 64, 0) with head yaw 180 faces negative Z, so `espaldaDe` gives (0, 0, 1). On the first attempt the Silbón lands between 3 and 6 blocks away, within 45 degrees of positive Z. One possible spot is around (1.5, 64, 4.2). With the old lines the same player could get (0.2, 64, -4.0), right in front of them, or (0.1, 64, 0.1), on top of them.

For the near whistle, I build the horizontal vector from the Silbón to the player, `jugador.getX() - getX()` and the same for Z, and push the fake sound 30 blocks further along it. That is the far side of the player from the real Silbón, which is the misdirection the comment describes. If the Silbón is directly above or below the player, that vector has almost no length. In that case, checked with `lengthSqr() < 1.0E-4`, I fall back to the old random direction, because no side is "opposite". For the far whistle the fake position becomes the player's position plus `espaldaDe(jugador).scale(2)`, which really is two blocks behind them.

A second example: Silbón at (5, 64, 0), player at (0, 64, 0), which is closer than 12. Today the fake whistle could come from (30, 64, 0), the Silbón's real side. With the new lines the direction is (-5, 0, 0), normalised to (-1, 0, 0), so the whistle sounds from (-30, 64, 0). If the same player with yaw 180 were 20 blocks away, the whistle would now sound at (0, 64, 2) instead of some random point on a circle of radius 2.

Volumes, the sound event, the `HOSTILE` source, sending the packet only to this player, the 12-block threshold, and the 80- and 140-tick rhythms in `customServerAiStep` all stay as they are. The public surface does not change. `crearAtributos` still builds the same attributes, which the attribute event registers for `SILBON`, and nothing callers use changes shape. The only outside-visible differences are where the Silbón shows up, that it turns toward its target as soon as it arrives, and where its fake whistles seem to come from. I also update the class javadoc, the reappear comment in `customServerAiStep`, and the javadoc of `silbarEnganoso`, because each of them describes this behaviour.

A test should pin down a few things. After a forced reappearance the Silbón should sit between 3 and 6 blocks from the player horizontally, and on open ground with a first-try success it should lie in the half-space behind the player's head yaw. The near whistle should point away from the Silbón. The existing test already spawns a Silbón five blocks out, which is a natural starting point. Because the methods are private and random, checking the distance band over many reappearances is sturdier than expecting one exact position.

@@ -19,10 +19,21 @@
 
 /**
  * SILBÓN: te sigue y solo se delata con un silbidito triste. Si te alejas
- * demasiado vuelve a aparecer cerca de ti, y sus silbidos son engañosos:
- * suenan lejos cuando está cerca y justo atrás cuando está lejos.
+ * demasiado vuelve a aparecer a tu espalda, fuera de tu vista, y sus
+ * silbidos son engañosos: cuando está cerca suenan lejos y del lado
+ * contrario a donde está, y cuando está lejos suenan justo detrás de ti.
  */
 public class Silbon extends LeyendaMonstruo {
+
+    // Reaparece en un anillo a la espalda del objetivo: nunca más cerca de RADIO_MIN ni más
+    // lejos de RADIO_MAX bloques.
+    private static final double RADIO_MIN = 3.0;
+    private static final double RADIO_MAX = 6.0;
+    // Apertura inicial del cono (grados a cada lado de la espalda) y cuánto se abre por intento
+    // fallido, hasta rodear al objetivo por completo.
+    private static final double APERTURA_INICIAL = 45.0;
+    private static final double APERTURA_POR_INTENTO = 15.0;
+    private static final int INTENTOS = 12;
 
     public Silbon(EntityType<? extends Monster> tipo, Level nivel) {
         super(tipo, nivel);
@@ -45,7 +56,7 @@
         // Distance is measured once per tick and reused for both the reappear check and the
         // whistle branch, so both see the same value.
         double distancia = distanceTo(objetivo);
-        // Si está muy lejos, vuelve a aparecer cerca de él.
+        // Si está muy lejos, vuelve a aparecer cerca de él, a su espalda.
         if (distancia > 12 && tickCount % 80 == 0) aparecerCerca(objetivo);
 
         // De vez en cuando suelta un silbidito engañoso para ponerlo nervioso.
@@ -55,39 +66,50 @@
     }
 
     private void aparecerCerca(LivingEntity objetivo) {
-        // Up to 12 random spots are tried; if every teleport fails the mob simply stays where it
-        // is until the next 80-tick check.
-        for (int intento = 0; intento < 12; intento++) {
-            // The offset is (0..1 - 0.5) * 10, so each axis lands within 5 blocks of the target,
-            // e.g. 0.8 gives +3.
-            double x = objetivo.getX() + (random.nextDouble() - 0.5) * 10.0;
-            double z = objetivo.getZ() + (random.nextDouble() - 0.5) * 10.0;
+        // Reaparece a la espalda del objetivo, fuera de su vista. Each failed attempt widens the
+        // cone by APERTURA_POR_INTENTO degrees per side, so from the tenth try (45 + 9 * 15 = 180)
+        // any direction around the target is allowed; if all INTENTOS teleports fail the mob
+        // simply stays where it is until the next 80-tick check.
+        Vec3 espalda = espaldaDe(objetivo);
+        for (int intento = 0; intento < INTENTOS; intento++) {
+            double apertura = Math.toRadians(
+                    Math.min(180.0, APERTURA_INICIAL + intento * APERTURA_POR_INTENTO));
+            float angulo = (float) ((random.nextDouble() * 2.0 - 1.0) * apertura);
+            double radio = RADIO_MIN + random.nextDouble() * (RADIO_MAX - RADIO_MIN);
+            Vec3 punto = objetivo.position().add(espalda.yRot(angulo).scale(radio));
             // The target's Y is passed as the height; randomTeleport decides whether the spot is
             // usable and returns false otherwise.
-            if (randomTeleport(x, objetivo.getY(), z, true)) return;
+            if (randomTeleport(punto.x, objetivo.getY(), punto.z, true)) {
+                // Aparece ya mirándole la nuca.
+                getLookControl().setLookAt(objetivo);
+                return;
+            }
         }
     }
 
     /**
      * Engaña los oídos: envía el sonido de silbido desde una posición
-     * FALSA (lejos cuando el jugador está cerca, o pisándole los talones
-     * cuando está lejos).
+     * FALSA (lejos y del lado contrario al Silbón cuando el jugador está
+     * cerca, o pisándole los talones cuando está lejos).
      */
     private void silbarEnganoso(ServerPlayer jugador, double distancia) {
-        // Y is zeroed before normalize so the fake sound stays level with the player; the result
-        // is a unit vector that is then scaled.
-        Vec3 direccion = new Vec3(random.nextDouble() - 0.5, 0, random.nextDouble() - 0.5).normalize();
         Vec3 posicionFalsa;
         float volumen;
         // The same 12-block threshold as the reappear check, so near and far mean the same thing
         // in both places.
         if (distancia < 12) {
-            // Cerca: el silbido suena lejísimo, para que mire hacia otro lado.
-            posicionFalsa = jugador.position().add(direccion.scale(30));
+            // Cerca: el silbido suena lejísimo y del lado contrario a donde está de verdad, para
+            // que mire hacia otro lado. Y is zeroed so the fake sound stays level with the player.
+            Vec3 alejandose = new Vec3(jugador.getX() - getX(), 0, jugador.getZ() - getZ());
+            if (alejandose.lengthSqr() < 1.0E-4) {
+                // Justo encima o debajo: no hay lado contrario, se elige uno al azar.
+                alejandose = new Vec3(random.nextDouble() - 0.5, 0, random.nextDouble() - 0.5);
+            }
+            posicionFalsa = jugador.position().add(alejandose.normalize().scale(30));
             volumen = 2.0f;
         } else {
-            // Lejos: finge estar justo atrás.
-            posicionFalsa = jugador.position().add(direccion.scale(2));
+            // Lejos: finge estar justo atrás, a dos bloques de su nuca.
+            posicionFalsa = jugador.position().add(espaldaDe(jugador).scale(2));
             volumen = 0.35f;
         }
         // The packet goes only to this player, so others nearby hear nothing from the fake
@@ -97,6 +119,14 @@
                 SoundSource.HOSTILE,
                 posicionFalsa.x, posicionFalsa.y, posicionFalsa.z,
                 volumen, 1.0f, random.nextLong()));
+    }
+
+    /**
+     * Dirección horizontal unitaria opuesta a hacia donde mira la entidad. Se calcula solo con
+     * el giro de la cabeza, así que no se anula cuando mira recto hacia arriba o hacia abajo.
+     */
+    private static Vec3 espaldaDe(LivingEntity entidad) {
+        return Vec3.directionFromRotation(0.0f, entidad.getYHeadRot()).scale(-1.0);
     }
 
     @Override
